A billing record keeps its customer and project both as ID strings and as linked objects. Changing the customer or project ID leaves the previously linked object in place, so the record can report one customer ID while handing out a different customer, and the same for the project. Once a known ID is replaced, the object that belonged to it should no longer be returned.

Today `setCustomerID` and `setProjectID` only store the new string. The `customer` and `project` fields are untouched. If a record was loaded with customer "A" and its linked `Customer`, and a caller then reassigns it with `setCustomerID("B")`, `getCustomerID()` returns "B" while `getCustomer()` still returns the object for "A". Code that reads the linked object, such as a report rendering customer details, then shows the wrong customer for a record whose ID says otherwise. The class comment admits the setters never reconcile the two. That is a real inconsistency in the record's own state, not just a missing convenience.

Fully reconciling both directions would mean reading the ID off the linked `Customer` or `Project` inside `setCustomer` and `setProject`. That depends on accessors of those classes that this class never calls, so I leave the object setters as they are. The ID setter alone has everything it needs to spot a stale link: the old ID and the new one. When a known ID is replaced by a different value, the linked object belonged to the old ID, so I null it out. The caller can set a fresh object afterwards if it has one.

The main edge case is ordering during population. A caller or a deserializer may call `setCustomer` first and `setCustomerID` afterwards, while `customerID` is still null. If the object were dropped on every change, that sequence would lose a valid object. So the condition fires only when the previous ID was non-null and differs from the new one: `this.customerID != null && !this.customerID.equals(customerID)`. Going from null to "A" keeps the object. Setting "A" again keeps it. Going from "A" to "B" drops it, and so does going from "A" to null, since clearing the ID means the record no longer points at that customer. The project setter gets the identical rule. The header comment has to change, because its claim that the setters never reconcile becomes false.

Two examples. First, with customerID "A" and a linked customer, calling `setCustomerID("B")` today leaves `getCustomer()` returning the "A" object. Afterwards it returns null, and `getCustomerID()` returns "B". Second, with customerID null, calling `setCustomer(c)` and then `setCustomerID("A")` keeps `c` both today and afterwards. A test should cover both cases and the same pair for project, and check that re-setting the same ID keeps the linked object.

Callers will notice that `getCustomer()` and `getProject()` can now return null after an ID change where they used to return the old object. That is the intended difference. Everything else stays the same: `setCustomer` and `setProject` still store exactly what they are given, and the amounts and lists are unaffected.

@@ -3,8 +3,9 @@
  * setter that stores the given value unchanged. Field annotations declare validation limits, such
  * as a required description of at most 512 characters and invoice and PO numbers of at most 35,
  * but no method here checks them. Both amounts start at negative infinity, so an unset amount can
- * be told apart from zero. Customer and project are held both as ID strings and as linked objects
- * that the setters never reconcile, and lists are stored and returned by reference.
+ * be told apart from zero. Customer and project are held both as ID strings and as linked objects;
+ * replacing a known customer or project ID drops the linked object, which belonged to the old ID,
+ * while setting an object leaves the ID alone. Lists are stored and returned by reference.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -151,7 +152,14 @@
 		return this.customerID;
 	}
 
+	/**
+	 * Replacing a known ID with a different one (or with null) drops the linked customer, which
+	 * described the old ID; setting the ID while it is still null keeps an object set earlier.
+	 */
 	public void setCustomerID(String customerID) {
+		if (this.customerID != null && !this.customerID.equals(customerID)) {
+			this.customer = null;
+		}
 		this.customerID = customerID;
 	}
 
@@ -207,7 +215,14 @@
 		return this.projectID;
 	}
 
+	/**
+	 * Replacing a known ID with a different one (or with null) drops the linked project, which
+	 * described the old ID; setting the ID while it is still null keeps an object set earlier.
+	 */
 	public void setProjectID(String projectID) {
+		if (this.projectID != null && !this.projectID.equals(projectID)) {
+			this.project = null;
+		}
 		this.projectID = projectID;
 	}
 
